A Continue request on an unfinished form is swallowed silently: the state stays the same and nothing is published, so the screen cannot tell the user what is holding them back. Once someone has tried to continue too early, the state should tell, separately for first name, last name, phone and email, whether that value is still blank. Before such an attempt no field should be reported. Afterwards each indication should follow its field, clearing once it is filled in and returning if it is emptied. An early attempt must still publish no news, and continuing from a ready form must work as it does now.

The Continue branch of the actor looks at state.readyToProceed. When that is false it returns Observable.empty(), and the comment beside it spells out the consequence: no effect, the same state, no news. The form refuses to advance, which is right, but the refusal leaves no trace that anything downstream could react to.

readyToProceed cannot fill that gap, because it is one Boolean for the whole form. It says that something is wrong without saying which value, and it is already false on a blank form before the user has done anything. An observer that highlighted fields from it alone would be complaining at a user who has only just opened the screen. What is missing is the fact that an attempt was made and turned down.

So I want to record that fact and derive the rest. The actor emits Effect.RejectContinue where it now emits nothing, and the reducer answers by setting continueRejected to true. State then offers firstNameMissing, lastNameMissing, phoneMissing and emailMissing, each of which is continueRejected combined with a blank check on its own value.

I prefer computed properties to four more stored flags. Stored flags would have to be refreshed by every reducer branch that changes a name, the phone or the email, and one forgotten branch would leave a stale mark on a field that has been filled in. With getters, the mark disappears in the same state that carries the new value. Equality of the data class stays meaningful too, since the getters depend only on constructor properties.

The other obvious route is a new kind of News for the rejected attempt. I decide against it for two reasons. News is a one-off event, whereas a highlighted field has to last until the user fixes it, so it belongs in the state. Also, NewsToOutput maps each News type to an output, probably through an exhaustive when, so another subtype could stop that mapper from compiling. Another Effect is handled by the reducer here, and News still comes only from the Continue and Close effects.

Take a state with firstName "Ann", lastName "", a valid phone and a valid email, so readyToProceed is false. Today a Continue wish yields an empty stream, and the state afterwards is the one from before. With the change the same wish yields Effect.RejectContinue, continueRejected becomes true, lastNameMissing is true, and the other three indications are false. When the last name then becomes "Lee", lastNameMissing is false with no extra bookkeeping. If the user empties it again, lastNameMissing returns to true at once, which seems right for someone who has already tried to continue.

A second case is a form where all four values are filled in but the email is malformed and emailError is true. Today Continue again changes nothing. With the change continueRejected becomes true, yet none of the four indications is set, because nothing is blank. That is deliberate: emailError already describes a malformed value, and calling the same field missing as well would send the user two conflicting messages. Input of only spaces, on the other hand, does count as missing, because the getters use isBlank rather than isEmpty.

The new reducer branch does not recompute readyToProceed. Rejecting an attempt changes no field, so the value cannot move, and the actor only takes this path when it is false. A repeated early Continue produces an equal state, so tapping several times does no harm beyond another emission. I never reset continueRejected, because once every field is filled in all four getters are false whatever it holds.

For compatibility, continueRejected goes last in the State constructor with a default of false, so existing calls keep their meaning and a fresh state reports nothing missing. StateToViewModel takes the whole State and keeps working, but it will need a follow-up before the screen actually shows the marks. One difference observers can notice immediately is that an early Continue now results in a state emission where there was none. The header comment also needs correcting, since it says that a Continue wish only produces an effect when the state is ready, and that readiness is recomputed after every change.

A test should pin down that a fresh state reports no missing field, that an early Continue marks exactly the blank ones, and that it publishes no news. It should also fill in a marked field and check that the mark clears, then empty it and check that the mark returns. A case with only a malformed email should show no missing field, and a ready state should still emit Effect.Continue and leave continueRejected false.

@@ -3,8 +3,10 @@
  * the user may continue or wants to close. The bootstrapper sends one prefill wish. The actor
  * turns each wish into effects, checking the phone with libphonenumber and the email with
  * isValidEmail. The reducer folds each effect into an immutable State and recomputes
- * readyToProceed after every change. The news publisher turns Continue and Close effects into
- * News, and a Continue wish only produces an effect when the reducer has marked the state ready.
+ * readyToProceed after every change to a field. The news publisher turns Continue and Close
+ * effects into News. A Continue wish leads to News only when the reducer has marked the state
+ * ready; otherwise the rejected attempt is recorded, so that State can tell which fields are
+ * still missing.
  */
 package com.privovik.squire.ribs.auth_flow.required_information.feature
 
@@ -52,8 +54,34 @@
         val email: String = "",
         val emailEnabled: Boolean = true,
         val emailError: Boolean = false,
-        val readyToProceed: Boolean = false
-    )
+        val readyToProceed: Boolean = false,
+        val continueRejected: Boolean = false
+    ) {
+
+        /**
+         * The Missing flags stay false until a Continue wish has been rejected, so an untouched
+         * form reports nothing. After that each flag follows its own field: it clears as soon as
+         * the field is filled in and returns if the field is emptied again. Input of only spaces
+         * counts as missing, as it does for readyToProceed.
+         */
+        val firstNameMissing: Boolean
+            get() = continueRejected && firstName.isBlank()
+
+        val lastNameMissing: Boolean
+            get() = continueRejected && lastName.isBlank()
+
+        /**
+         * Covers only a blank phone; a phone that is filled in but invalid is left to phoneError.
+         */
+        val phoneMissing: Boolean
+            get() = continueRejected && phone.isBlank()
+
+        /**
+         * Covers only a blank email; an email that is filled in but invalid is left to emailError.
+         */
+        val emailMissing: Boolean
+            get() = continueRejected && email.isBlank()
+    }
 
     sealed class Wish {
 
@@ -101,6 +129,12 @@
         data class SetEmailCorrectness(val emailValid: Boolean) : Effect()
 
         object Continue : Effect()
+
+        /**
+         * A Continue wish arrived before the state was ready. It only marks the attempt in the
+         * state and, unlike Continue, is not turned into news.
+         */
+        object RejectContinue : Effect()
 
         object Close : Effect()
     }
@@ -185,11 +219,11 @@
                         }
                 }
                 is Wish.Continue -> {
-                    // Nothing is emitted until every required field is filled in and valid
+                    // Effect.Continue is held back until every required field is filled in and valid
                     if (!state.readyToProceed) {
-                        // An empty stream yields no effect, so the state stays the same and no
-                        // news is published.
-                        Observable.empty()
+                        // The rejected attempt still reaches the reducer, so the state can point
+                        // out the missing fields; no news is published for it.
+                        Observable.just(Effect.RejectContinue)
                     } else {
                         Observable.just(Effect.Continue)
                     }
@@ -222,6 +256,11 @@
             // from it.
             return when (effect) {
                 is Effect.Continue, is Effect.Close -> state
+                is Effect.RejectContinue -> {
+                    // No field changes here, so readyToProceed keeps its value and needs no
+                    // recomputation.
+                    state.copy(continueRejected = true)
+                }
                 is Effect.SetPhone -> {
                     state.copy(phone = effect.phone).run {
                         copy(readyToProceed = isReady(this))
